Today the app can store the backend URL, the city and the image base URL, but it has no way to forget them again. It also cannot tell whether setup ever happened. Every getter returns an empty string both for a key that was never written and for one that was saved empty.

A user who switches city or backend should be able to reset these three settings together. The login state that shares the same preferences file must stay untouched. Callers should also be able to ask whether a backend URL or city has been saved, and whether both hold a usable value.

The class keeps three strings in the private preferences file named by MYCITY_PREFERENCE_FILE. Each getter calls getString with an empty default, and each setter puts one value and calls apply. This gives a write-only view of the settings: values can be set or overwritten, but never removed. A read cannot show whether a value was ever stored. An empty string from getMyCityUrl means either "never configured" or "configured as empty", and nothing in the class separates the two.

The cause is simply that the class only exposes getString and putString. SharedPreferences already offers contains, remove and a batched editor. I use those directly rather than inventing a marker value or a separate "configured" flag key. A new flag key would be a new piece of stored state that has to be kept in sync with the real values. contains answers the question from the data itself.

For the reset, the obvious shortcut is edit().clear(). The comment on MYCITY_PREFERENCE_FILE says UserStateDataSourceImpl writes its boolean login flags into the same file, so clear() would also log the user out. Instead, clearSettings removes exactly MYCITY_URL_KEY, MYCITY_CITY_KEY and RESOLVE_IMAGE_BASE_URL on one editor and calls apply once. All three disappear together, and the call keeps the same apply semantics the setters use: reads in this process see the removal at once, and the disk write runs in the background.

For detection I add two kinds of check. hasMyCityUrl and hasCity report whether the key exists at all, via contains. This is the distinction the getters cannot make. isConfigured answers the more practical question of whether the app has something to work with. It requires both getMyCityUrl and getCity to be non-empty, because an explicitly saved empty URL is no more usable than a missing one. I leave the image base URL out of isConfigured. The class treats it as a separate setting, and nothing here says it is required for the app to run.

I add these as public methods on the implementation only, without @Override. The MyCitySharedPreferences interface lives elsewhere and may have other implementations, probably test doubles, that would break if it grew. UserStateDataSourceImpl already holds the concrete MyCitySharedPreferencesImpl type, so such callers can reach the new methods directly. Injection returns the instance through getInstance as before. The existing getters, setters and keys keep their behaviour and names. The stored format does not change: the same keys hold the same strings.

Some examples show the difference. On a fresh install, getMyCityUrl returns "" today and still does, hasMyCityUrl returns false, and isConfigured returns false. After setMyCityUrl(""), getMyCityUrl still returns "", but hasMyCityUrl now returns true while isConfigured stays false. After setMyCityUrl with a real URL and SetCity("north"), isConfigured returns true. A following clearSettings makes both getters return "" again and both has methods return false, while any boolean login flag in the file is still readable. One edge case is that putString with a null value acts like remove, so SetCity(null) makes hasCity false. That matches what a null means.

The header comment needs a mend so it stays accurate. It currently describes only getters, setters and getInstance. I extend it to mention the has checks and the targeted reset, and to say that the login flags are spared.

A test should pin down four things. First, the has methods return false before any write and true after writing an empty string. Second, isConfigured is false when either the URL or the city is empty and true only when both are set. Third, clearSettings removes all three keys while a boolean stored under another key in the mycity file survives. Fourth, a second instance from getInstance sees the cleared state immediately, since every instance reads the same file.

@@ -4,7 +4,9 @@
  * returns an empty string for a key that was never written. Each setter writes through apply, so
  * later reads in this process see the value at once while the disk write runs in the background.
  * getInstance builds a new object on every call, but every instance reads and writes the same
- * file.
+ * file. The has methods tell a never-written key apart from one that holds a value, even an empty
+ * one. clearSettings removes only these three keys and leaves the login flags that other classes
+ * keep in the same file in place.
  */
 package co._2cs.mycity.android.data.localdatasource;
 
@@ -45,6 +47,15 @@
                 .apply();
     }
 
+    /**
+     * True once a backend URL has been saved, even an empty one. getMyCityUrl cannot tell this
+     * apart from a key that was never written, because both give an empty string.
+     */
+    public boolean hasMyCityUrl(){
+        return context.getSharedPreferences(MYCITY_PREFERENCE_FILE,Context.MODE_PRIVATE)
+                .contains(MYCITY_URL_KEY);
+    }
+
     @Override
     public String getCity(){
         final SharedPreferences prefs = context.getSharedPreferences(MYCITY_PREFERENCE_FILE,Context.MODE_PRIVATE);
@@ -58,6 +69,15 @@
                 .edit()
                 .putString(MYCITY_CITY_KEY,city)
                 .apply();
+    }
+
+    /**
+     * True once a city has been saved, even an empty one. getCity cannot tell this apart from a
+     * key that was never written, because both give an empty string.
+     */
+    public boolean hasCity(){
+        return context.getSharedPreferences(MYCITY_PREFERENCE_FILE,Context.MODE_PRIVATE)
+                .contains(MYCITY_CITY_KEY);
     }
 
     @Override
@@ -75,4 +95,24 @@
         return prefs.getString(RESOLVE_IMAGE_BASE_URL,"");
 
     }
+
+    /**
+     * Removes the backend URL, the city and the image base URL in one write. Other keys in the
+     * file, such as the login flags, stay as they are.
+     */
+    public void clearSettings(){
+        context.getSharedPreferences(MYCITY_PREFERENCE_FILE,Context.MODE_PRIVATE)
+                .edit()
+                .remove(MYCITY_URL_KEY)
+                .remove(MYCITY_CITY_KEY)
+                .remove(RESOLVE_IMAGE_BASE_URL)
+                .apply();
+    }
+
+    /**
+     * True when both the backend URL and the city hold a non-empty value.
+     */
+    public boolean isConfigured(){
+        return !getMyCityUrl().isEmpty() && !getCity().isEmpty();
+    }
 }
